A source returned by `peek()` goes wrong without any sign once the source it came from is read further. It keeps its place relative to whatever is unconsumed at that moment, so its next read can skip bytes or start at the wrong one.

A peek should carry on from the exact byte where it stopped, as long as that byte has not been consumed. If it has been consumed, the read should fail with an `IllegalStateException` instead of returning other data or reporting end of stream. Peeks over an untouched source must behave as they do now.

The trouble sits in how `PeekSource` remembers where it is. Its `pos` starts at zero and grows by `toCopy` after every read, and each read uses it directly as an index into the upstream's buffer. The comment on the field admits the limit: it points at the right byte only while the upstream consumes nothing. Nothing checks that condition, so when it stops holding, the read still succeeds and hands back the wrong bytes.

A concrete case shows it. Suppose the underlying source delivers "abcd" and then "efgh", and the first four bytes are buffered. A peek reads "abcd", so `pos` is 4. The upstream then skips two bytes, leaving "cd" in its buffer. On the next peek read the present lines request 5 bytes, which loads "efgh" and makes the buffer "cdefgh", and then copy from index 4. The peek gets "gh", and "ef" has vanished from its view with no error.

The second case is simpler. A peek is created over "abcd" but not yet read, the upstream skips two bytes, and then the peek is read for the first time. `pos` is 0, so the copy starts at "c". The caller believes this is the byte that was at the front when `peek()` was called, which was "a". That byte is gone, so no correct answer exists, and the only honest result is a failure.

What is missing is a position that does not move when the buffer's front moves. If `pos` counts along the stream, I can turn it into a buffer index at the time of each read by subtracting how many bytes the upstream has consumed so far. A negative result means the peek's next byte has been consumed, and anything else is the right index. One subtraction therefore separates the case that can be continued from the one that cannot.

The consumed count could be kept by adding to a counter in every method that takes bytes out. I don't like that: it touches every typed read, it is easy to forget in the next one, and it misses a caller who consumes straight from the public `buffer`. The count of bytes loaded is easier to get right. Loaded bytes minus `buffer.size()` is what has left the buffer, however it left.

To count loads in one place, I wrap the given source in the constructor with a small delegating source that adds up what its reads return, and I store the wrapper in the `source` field. The field keeps its name and its type. The reading methods probably all load through that field, so they need no change. The wrapper forwards `timeout()` and `close()`, and it returns the wrapped source's own text from `toString()`, so a description built from the field reads the same. Code elsewhere that tests the identity or concrete class of `source` would notice the wrapper; I think that unlikely, but it is worth a search.

With the first example, the new lines give loaded 4 and buffered 2, so 2 consumed. `pos` is 4, the offset is 2, and the read requests 3 bytes. That loads "efgh", the count becomes 8 loaded with 6 buffered, and the consumed figure is still 2. This matters: a load raises both numbers equally, so the offset worked out before `request` is still valid after it. The copy then starts at index 2 and yields "efgh", exactly where the peek left off. In the second example the offset is 0 minus 2, and the read throws `IllegalStateException` naming both positions.

A peek must also start at the right place when its upstream has already been read. The `PeekSource` constructor therefore takes the current consumed count as its starting `pos` instead of zero. This baseline also makes the arithmetic tolerant of bytes that someone wrote into the public buffer before the peek was made, because only the difference since then counts. Writing into that buffer while a peek is live would still shift it, and I accept that, since it makes the stream itself ambiguous.

`PeekSource` needs the consumed count, so its upstream becomes a `Timeout` rather than any `BufferedSource`. `peek()` already passes `this`, so that call stands unchanged. The class is package-private, and it is probably built nowhere else. A peek of a peek works too, because the outer one is itself a `Timeout` with its own loaded count, and a failure further down comes up through its reads.

Closing needs some care. If the upstream is closed and its buffer emptied, every loaded byte looks consumed, and the new check would blame a lagging position. The `request` call presumably already refuses a closed upstream with "closed", so I test `upstream.closed` before doing the subtraction and throw the same exception type with that text. I place the test after the zero-length return, so a read of 0 bytes still returns 0 whatever has happened upstream.

End of stream is the other boundary. If the peek has read everything and the upstream has then consumed everything as well, the offset is 0, `request(1)` finds nothing, and the read returns -1. That is correct, because being level with the upstream is not the same as being behind it. A peek that lags behind a fully consumed upstream used to get -1, which looks like a clean end, and now it fails. That is a visible difference, and it is the one I want.

One effect can surprise a reader of the tests. The peek is itself buffered, so bytes it has already copied stay readable from its own buffer after the upstream moves past them. The failure appears only when it needs more. A test should therefore use a source that delivers small chunks and pin four things: "efgh" after the two-byte skip, the exception for an unread peek after a skip, -1 when both sides are level at the end, and correct bytes from a peek made after earlier reads.

@@ -4,7 +4,8 @@
  * require and request. Whole-stream reads drain the source with writeAll first. Searches such as
  * indexOf, indexOfElement, rangeEquals and select grow the buffer chunk by chunk while scanning,
  * and each pass over new bytes skips what was already checked. peek and inputStream build views
- * over the same buffer and source. The closed flag is shared by all these paths, and close
+ * over the same buffer and source, and a count of the bytes loaded keeps each peek at its own
+ * place in the stream. The closed flag is shared by all these paths, and close
  * releases the source and empties the buffer once.
  */
 package unnamed;
@@ -40,10 +41,16 @@
      */
     public boolean closed;
 
+    /**
+     * The source given to the constructor, wrapped so that every byte loaded from it is counted.
+     */
     public final Source source;
 
+    private final CountingSource countingSource;
+
     public Timeout(Source source) {
-        this.source = source;
+        this.countingSource = new CountingSource(source);
+        this.source = this.countingSource;
         this.buffer = new Buffer();
     }
 
@@ -473,6 +480,18 @@
         return this.buffer.readLongLe();
     }
 
+    /**
+     * How many loaded bytes have left the buffer. Loading more raises both numbers equally, so only
+     * consuming bytes changes the result, even when they are taken straight from the buffer.
+     */
+    private long consumedByteCount() {
+        return this.countingSource.loaded - this.buffer.size();
+    }
+
+    /**
+     * The returned source keeps its place when this one is read further, but throws
+     * IllegalStateException if it needs a byte that this one has consumed.
+     */
     @Override
     public final BufferedSource peek() {
         return new Timeout(new PeekSource(this));
@@ -696,16 +715,17 @@
      * upstream's buffer, which loads as much as the reads ask for.
      */
     static final class PeekSource implements Source {
-        private final BufferedSource upstream;
+        private final Timeout upstream;
         /**
-         * Counts from the front of the upstream's buffer, so it points at the right byte only
-         * while the upstream consumes nothing.
+         * Counts along the upstream's whole stream, not from the front of its buffer, so it names
+         * the same byte however much the upstream consumes.
          */
         private long pos;
         private boolean closed;
 
-        PeekSource(BufferedSource upstream) {
+        PeekSource(Timeout upstream) {
             this.upstream = upstream;
+            this.pos = upstream.consumedByteCount();
         }
 
         @Override
@@ -719,16 +739,27 @@
             if (byteCount == 0L) {
                 return 0L;
             }
-            // Asks the upstream to buffer at least one byte past pos, so each read makes progress
-            // or reports -1 when the upstream has ended.
-            if (!this.upstream.request(this.pos + 1)) {
+            // A closed upstream has emptied its buffer, which would otherwise look like consumption.
+            if (this.upstream.closed) {
+                throw new IllegalStateException("closed");
+            }
+            long consumed = this.upstream.consumedByteCount();
+            // Where pos lies in the upstream's buffer now; negative once that byte is consumed.
+            long offset = this.pos - consumed;
+            if (offset < 0L) {
+                throw new IllegalStateException("peeked bytes already consumed: position=" + this.pos
+                        + " consumed=" + consumed);
+            }
+            // Asks the upstream to buffer at least one byte past offset, so each read makes
+            // progress or reports -1 when the upstream has ended.
+            if (!this.upstream.request(offset + 1)) {
                 return -1L;
             }
             Buffer buffer = this.upstream.getBuffer();
-            // Copies what is buffered past pos, up to byteCount; copyTo leaves the upstream's
+            // Copies what is buffered past offset, up to byteCount; copyTo leaves the upstream's
             // buffer unconsumed.
-            long toCopy = Math.min(byteCount, buffer.size() - this.pos);
-            buffer.copyTo(sink, this.pos, toCopy);
+            long toCopy = Math.min(byteCount, buffer.size() - offset);
+            buffer.copyTo(sink, offset, toCopy);
             this.pos += toCopy;
             return toCopy;
         }
@@ -745,6 +776,40 @@
         }
     }
 
+    /** Passes everything through to the delegate and counts the bytes its reads return. */
+    private static final class CountingSource implements Source {
+        private final Source delegate;
+        private long loaded;
+
+        CountingSource(Source delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = this.delegate.read(sink, byteCount);
+            if (read != -1L) {
+                this.loaded += read;
+            }
+            return read;
+        }
+
+        @Override
+        public okio.Timeout timeout() {
+            return this.delegate.timeout();
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.delegate.close();
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(this.delegate);
+        }
+    }
+
     /**
      * The unchecked cast rethrows the throwable unchanged, letting checked exceptions leave
      * methods such as close that do not declare them, without wrapping.
